The password-reset check model accepts any email and code and sends them exactly as given. The class itself notes that nothing checks the values. A blank field, an email without an "@", or a code pasted with spaces (such as "123 456") only gets caught after a round trip to the server, if at all.

The app should be able to ask the model, before sending, which fields are missing or malformed. It should also be able to get a cleaned copy with the email trimmed and whitespace removed from the code. Leading zeros must survive. The JSON and Parcel forms must not change.

Today the class is a plain holder. The `email` and `code` fields are set through fluent methods or setters and read back through getters. Gson serialises the two `@SerializedName` fields, and the Parcel constructor reads them back in the order `writeToParcel` wrote them. The comment on `code` states the gap plainly: the code is held as text so leading zeros survive, and "nothing here checks its length or its content". The app's auth manager builds an instance with `setEmail(email)` and `setCode(key)` and hands it to the API as the request body. So whatever the user typed or pasted goes over the wire unchanged.

That matters for two concrete inputs. The first is an email with surrounding spaces, or none at all. One server route already trims the email (`m.getEmail().trim()`), but another looks the user up with `store.userByEmail(m.getEmail())` directly. A padded email therefore probably fails that lookup. The second is a code copied from a message with a space or line break in the middle. The code is passed straight into `resetUser` or a TOTP check, so "123 456" is probably rejected where "123456" would pass. Neither case is the server's fault, and the client has no way to notice before sending.

What I want on the model is a way to ask "is this pair ready?" that names each problem, rather than a single yes/no. Per-field reasons let the screen highlight the right input.

I will add a public nested enum `Problem` with three values: `EMAIL_MISSING`, `EMAIL_MALFORMED` and `CODE_MISSING`. A `validate()` method returns an unmodifiable list of the problems found, in field order (email first, then code). This mirrors the email-then-code order the header comment describes for the Parcel. A small `isComplete()` method returns true when that list is empty.

Separately, `normalized()` returns a new instance with the email trimmed and every whitespace character removed from the code. The receiver is left untouched, because callers may still hold it and compare it with `equals`.

I considered making the setters normalise their input instead. I rejected that. It would change what `getEmail()` and `getCode()` return for values callers already pass. Equality and hash codes of existing instances would shift. And an Android screen that binds the field to a text box would see the text rewritten under the user's cursor. A separate copying method keeps every current call behaving exactly as it does now, and callers opt in where they build the request.

I also considered adding a stored flag or cached result to the model. I rejected that too: any new non-transient field would be picked up by Gson and would appear in the JSON body. It would also need to go into the Parcel, and the Parcel constructor's comment warns how fragile that read order is. The new members are only methods, static helpers and a static nested enum. Neither the serialised form nor `writeToParcel` and the Parcel constructor change.

How strict to be about the email is a judgement call. I only check that, after trimming, there is exactly one "@", that it is neither first nor last, and that no whitespace remains inside. I do not require a dot in the domain or any particular character set. The server is the authority on which addresses exist, and an over-eager client check would block real users with unusual addresses. Missing and malformed are exclusive: a blank email reports only `EMAIL_MISSING`, never both.

For the code I deliberately check only that something other than whitespace is present. The existing comment says leading zeros must survive, and the uses show the code going both to `resetUser` and to a TOTP check. So I cannot safely assume a length, digits only, or a letter case. Whitespace removal is the one cleanup that cannot turn a valid code into a different valid code. I therefore leave no `CODE_MALFORMED` value rather than invent a rule. `validate()` judges the code the same way `normalized()` will send it: a code of only spaces is missing, and "12 34" is acceptable because it normalises to "1234".

The helpers are private statics next to `toIndentedString`. `stripWhitespace` walks the characters and keeps those for which `Character.isWhitespace` is false. That covers tabs and newlines as well as spaces, which matters for codes pasted from multi-line messages. `isPlausibleEmail` uses `indexOf` and `lastIndexOf` for the single "@" rule, then scans for whitespace. Both rely only on `java.lang`, and the list needs `ArrayList`, `Collections` and `List` imported next to the existing `Objects` import.

Null handling follows the existing style. Fields default to null, and `normalized()` keeps a null as null rather than turning it into an empty string. The copy therefore still serialises with an absent or null value exactly as the original would. `validate()` treats null the same as blank, so a fresh `new CheckForgotPasswordViewModel()` reports `EMAIL_MISSING` and `CODE_MISSING`.

Concrete values under the present lines: an instance with email " a@b.example " and code "123 456" is sent exactly as that. Its `toString` shows the padding, and nothing flags it. Under the new lines, `validate()` on that instance returns an empty list: the trimmed email has one inner "@", and the code has non-space characters. `normalized()` yields email "a@b.example" and code "123456", while the original still holds the padded values. An instance with email "" and code null has no check today. With the change it yields [EMAIL_MISSING, CODE_MISSING], and `isComplete()` is false. Email "user.example" yields [EMAIL_MALFORMED], and "a@@b" does too, since the first and last "@" differ.

Comments need mending. The header gains a sentence saying the class can report problems and produce a cleaned copy without altering its serialised forms. The `code` field comment no longer says nothing checks the content: the blank check now exists, but length and characters are still left to the server, so I say exactly that. The `email` field gets a short note that surrounding whitespace is trimmed only by `normalized()`. `equals`, `hashCode`, `toString` and the Parcel code stay as they are.

Tests should pin down several things. Field order in the returned list should be fixed. Missing and malformed must not both appear for the email. A code of tabs and newlines must count as missing. Leading zeros and letter case must survive `normalized()`, and nulls must stay null. The receiver must be unchanged after `normalized()`. The returned list must reject modification. Finally, a Gson round trip and a Parcel round trip of a normalised instance should still produce an equal object with only the two keys, which guards against anyone later turning a helper into a field.

@@ -1,7 +1,9 @@
 /*
  * Holds an email and a code as a pair that Gson maps to and from JSON, and the object can also
  * travel between Android components as a Parcel. The Parcel write and the Parcel constructor keep
- * the email-then-code order, and equals and hashCode cover both values.
+ * the email-then-code order, and equals and hashCode cover both values. Before sending, callers
+ * can ask which fields are missing or malformed and get a cleaned copy of the pair; neither step
+ * changes the JSON or Parcel form.
  */
 package io.swagger.client.model;
 
@@ -12,18 +14,36 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Checks the code of a password reset.
  */
 public class CheckForgotPasswordViewModel implements Parcelable {
+  /**
+   * Reasons the pair is not ready to be sent, as reported by {@link #validate()}.
+   */
+  public enum Problem {
+    /** The email is null or holds only whitespace. */
+    EMAIL_MISSING,
+    /** The trimmed email does not have exactly one inner '@', or contains whitespace. */
+    EMAIL_MALFORMED,
+    /** The code is null or holds only whitespace. */
+    CODE_MISSING
+  }
+
+  /**
+   * Sent as given; surrounding whitespace is only trimmed by {@link #normalized()}.
+   */
   @SerializedName("email")
   private String email = null;
 
   /**
-   * Held as text, so leading zeros in the code survive; nothing here checks its length or its
-   * content.
+   * Held as text, so leading zeros in the code survive. {@link #validate()} only checks that it is
+   * not blank; its length and characters are left to the server.
    */
   @SerializedName("code")
   private String code = null;
@@ -68,6 +88,42 @@
 
   public void setCode(String code) {
     this.code = code;
+  }
+
+  /**
+   * Returns a copy ready to send: the email is trimmed and all whitespace is removed from the
+   * code, so "123 456" becomes "123456". Leading zeros and letter case are kept, null fields stay
+   * null, and this instance is not changed.
+   */
+  public CheckForgotPasswordViewModel normalized() {
+    return new CheckForgotPasswordViewModel()
+        .email(email == null ? null : email.trim())
+        .code(code == null ? null : stripWhitespace(code));
+  }
+
+  /**
+   * Lists what keeps this pair from being sent, email first, then code. The values are judged as
+   * {@link #normalized()} would send them. The list is empty when the pair is ready and cannot be
+   * modified.
+   */
+  public List<Problem> validate() {
+    List<Problem> problems = new ArrayList<Problem>();
+    if (email == null || email.trim().isEmpty()) {
+      problems.add(Problem.EMAIL_MISSING);
+    } else if (!isPlausibleEmail(email.trim())) {
+      problems.add(Problem.EMAIL_MALFORMED);
+    }
+    if (code == null || stripWhitespace(code).isEmpty()) {
+      problems.add(Problem.CODE_MISSING);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when {@link #validate()} finds no problem.
+   */
+  public boolean isComplete() {
+    return validate().isEmpty();
   }
 
 
@@ -116,6 +172,37 @@
   }
 
   /**
+   * Removes every whitespace character, including tabs and line breaks.
+   */
+  private static String stripWhitespace(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when the trimmed email has exactly one '@' that is neither first nor last, and no
+   * whitespace. The domain is not otherwise checked.
+   */
+  private static boolean isPlausibleEmail(String s) {
+    int at = s.indexOf('@');
+    if (at <= 0 || at != s.lastIndexOf('@') || at == s.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Writes the fields in the order the Parcel constructor reads them back.
    */
   @Override
